When I start downloading one attachment, dismiss the progress dialog and start a second, the first download's success opens whatever file was started last, possibly a half-written one. The open button also shows for a file that is still downloading. Tapping the same attachment again starts a second download into the same local file. Each download should open the file it fetched. A row whose file is still downloading should offer neither the open button nor another download. Several attachments should be able to download at once without getting mixed up.

Today the adapter keeps one `Handler` for its whole life, built in the constructor, and one `downName` field. The download click writes the reduced local name into `downName` and hands `myHandler` to `HttpFileDownTool`. When a download reports `Constant.DOWNLOAD_FILE_SUCESS`, the handler builds the path from `FileUtil.createNewFile()` plus `downName` and starts `FileOpenActivity` on it. The handler has no other way of knowing which download finished, because the message carries only a code. So whatever `downName` holds at that moment decides which file opens.

Nothing stops a second download from starting while the first runs. The progress dialog is a plain `ProgressDialog`. By default the platform lets it be dismissed with the back key, and the tool's thread keeps going after that. Take attachment "a/b/report.doc" first. `downName` becomes "report.doc". After dismissing the dialog, start "plan.xls", and `downName` becomes "plan.xls". When the first thread finishes, the handler opens the prefix plus "plan.xls". That file is either missing or still being written, and "report.doc" is never opened. With the new code, the first download's handler holds "report.doc" itself and opens the prefix plus "report.doc". The second opens the prefix plus "plan.xls" when it finishes.

The cause is the one shared field, so I remove it. Each download gets its own handler, created at click time by a small factory that captures the local file name in a final parameter. I considered passing the name through the message instead, but `HttpFileDownTool` builds those messages and this class does not control them. A handler per download needs nothing from the tool beyond what it is already given. The click listener runs on the main thread, so the no-argument `Handler` constructor still binds to the main looper, just as the constructor-built one did. The single `myHandler` field goes away. It is private, so no caller depends on it.

The second problem is the open button during a download. `getView` shows it whenever `new File(prefix + name).exists()`. The tool creates that file as soon as it starts writing, so any rebind while bytes are arriving offers to open a partial file. The `notifyDataSetChanged` from another download's success is one such rebind. To know which files are in flight, the adapter needs state. I keep a `Set<String>` of local file names whose download has started and not yet reported back. The click adds the name. That download's handler removes it on success or on error. Both happen on the main thread, so a plain `HashSet` is enough and needs no locking.

With that set, `getView` computes the local name once and asks whether it is in flight. The open button is visible only when the file exists and is not in the set. The download button is disabled while the file is in flight. The flag is set in both branches of the preview check. A recycled row that used to show an in-flight download, and is now bound to a preview attachment, therefore gets its button enabled again. The preview branch never downloads, so it always stays enabled.

The click listener itself also refuses a name that is already in the set. It shows a short toast and returns before the toast about the download location, the dialog or the tool. Disabling the button alone is not enough. `notifyDataSetChanged` only takes effect at the next layout pass, so a quick double tap can reach the listener twice before the row is rebound. Keying on the reduced local name rather than the position is deliberate. `localFileName` keeps only the last path segment, so "a/report.doc" and "b/report.doc" both write to the prefix plus "report.doc". Two parallel writes to that one path would corrupt it, whichever row started them. Both rows show as busy while either downloads, which matches the one shared file on disk.

After a download starts, the listener calls `notifyDataSetChanged` so the row changes at once: its download button is disabled and its open button hidden. The new handler also refreshes on `DOWNLOAD_FILE_ERROR`, which the old one did not. Without that, a failed file would keep a disabled download button until some unrelated refresh. On success the handler removes the name before refreshing, so the rebind shows the open button for the finished file, as before.

One consequence of refreshing on error: if the tool leaves a truncated file behind, the open button now appears for it right away. Before, the same thing happened at the next rebind. I leave the file alone. The tool might fail before it touches an existing, complete copy, and deleting in that case would lose a good file. That question belongs to the download tool, not this list.

The progress dialog message gains the file name, so with two dialogs in play the user can tell which one belongs to which attachment. The success and failure toasts keep their texts. The toast showing the download location and the URL construction are untouched. The directory and file name passed to `HttpFileDownTool` are the same values as before. Only the handler argument changes.

Null names behave as before. `localFileName(null)` is null, and the tool is called with a null name just as it was with `downName` null. `HashSet` accepts null in both `add` and `contains`, so the new bookkeeping cannot throw there.

Other screens create this adapter with a list and an activity context: a mail detail screen, a new-mail screen, and two workflow screens. The constructor keeps its signature and still only stores the list and context, so all of them compile and behave the same. Every handler still runs on the main thread, because those adapters are created from activity code and the clicks arrive there too.

Comments that the change makes false need fixing. The file header describes the shared `downName` and says the handler opens the most recently started download's name, so I rewrite it to describe the per-download handler and the busy state. The field Javadoc for `downName` and `myHandler` goes with the fields. The comment above the `File` check in `getView` now also says why an in-flight file is not offered for opening.

A test should start two downloads with different names and deliver success for the first one's handler. The activity started must carry the prefix plus the first name. A second test should click the same attachment twice before any reply and check that only one `HttpFileDownTool` starts. Binding a row whose name is in flight, with the file already on disk, must give an invisible open button and a disabled download button. After a success message for that name, the next bind must show the open button. After an error message, the download button must be enabled again.

The id encoding through `idBase` and `openItemBase` stays as it is. It is a separate concern, and the click listener still recovers the index from `v.getId()` exactly as before.

@@ -2,10 +2,11 @@
  * Lists mail attachments, each with a type icon, its name, a download-or-preview button and an
  * open button. getView encodes each row's position into the two buttons' view ids, and the click
  * listeners subtract the matching base to find the attachment again. A download runs through
- * HttpFileDownTool with a progress dialog and reports back to myHandler by message code. On
- * success the handler refreshes the list and starts FileOpenActivity on the file named in
- * downName. Because downName is one shared field, the handler opens the name of the most recently
- * started download.
+ * HttpFileDownTool with a progress dialog and reports back by message code to a handler made for
+ * that one download, which knows the local file name it was started for. On success that handler
+ * refreshes the list and starts FileOpenActivity on its own file, so several downloads running at
+ * once each open the file they fetched. While a file is being fetched its row hides the open
+ * button and disables the download button, and a second click on the same file is refused.
  */
 package com.alvavel.oaclient.adapter.message;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邮件附件显示列表绑定
@@ -57,30 +60,39 @@
 	 */
 	private int idBase = 1000;
 	/**
-	 * Local file name of the last started download, written by the download click and read by the
-	 * handler when the download finishes.
-	 */
-	private String downName;
-	/**
-	 * Created with the no-argument Handler constructor, so it runs handleMessage on the looper of
-	 * the thread that builds the adapter.
-	 */
-	private Handler myHandler;
+	 * Local file names whose download has started and not yet reported success or failure. A name
+	 * is added by the download click and removed by the handler of that same download, both on the
+	 * main thread. Keyed by local name because attachments that reduce to the same name write the
+	 * same file.
+	 */
+	private Set<String> downloading = new HashSet<String>();
 
 	public MailAttachmentsAdapter(List<Attachment> items, Context context) {
 		this.items = items;
 		this.context = context;
-		myHandler = new Handler() {
+	}
+
+	/**
+	 * Builds the handler for one download. It is created with the no-argument Handler constructor
+	 * inside the click listener, so handleMessage runs on the main looper. The local file name is
+	 * captured here instead of being read from a shared field, so a download that finishes after
+	 * another one was started still opens its own file.
+	 */
+	private Handler createDownloadHandler(final String fileName) {
+		return new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == Constant.DOWNLOAD_FILE_SUCESS) {
+					downloading.remove(fileName);
 					Toast.makeText(context, "文件下载成功", 0).show();
 					notifyDataSetChanged(); // the downloaded file's row shows its open button
 					Intent intent = new Intent(context, FileOpenActivity.class);
-					intent.putExtra("fileName", FileUtil.createNewFile()+downName);
+					intent.putExtra("fileName", FileUtil.createNewFile() + fileName);
 					context.startActivity(intent);
 				} else if (msg.what == Constant.DOWNLOAD_FILE_ERROR) {
+					downloading.remove(fileName);
 					Toast.makeText(context, "文件下载失败", 0).show();
+					notifyDataSetChanged(); // the row's download button is enabled again
 				}
 			}
 		};
@@ -133,15 +145,23 @@
 			// The path is the prefix returned by FileUtil.createNewFile() plus the reduced name
 			// from localFileName. It matches the path the download writes to, so a finished
 			// download shows its open button on the next bind.
-			File file = new File(FileUtil.createNewFile() + localFileName(items.get(position).getName()));
-			// Open is shown only when the file is on disk.
-			holder.open.setVisibility(file.exists() ? View.VISIBLE : View.INVISIBLE);
+			String localName = localFileName(items.get(position).getName());
+			boolean inProgress = downloading.contains(localName);
+			File file = new File(FileUtil.createNewFile() + localName);
+			// Open is shown only when the file is on disk and no download is still writing it; a
+			// file that is being fetched already exists but is not complete yet.
+			holder.open.setVisibility(file.exists() && !inProgress ? View.VISIBLE : View.INVISIBLE);
 			// An empty preview string gives a download icon; any preview value gives a view icon,
 			// and the click then opens AttWbActivity instead of downloading.
 			if (StrUtil.getNullStr(items.get(position).getPreview()).equals("")) {
 				holder.download.setBackgroundResource(R.drawable.download_a_38);
+				// While this file is being fetched the button is disabled, so it cannot start a
+				// second download writing to the same path.
+				holder.download.setEnabled(!inProgress);
 			} else {
 				holder.download.setBackgroundResource(R.drawable.flow_see);
+				// Previews never download; a recycled row must not keep a disabled state.
+				holder.download.setEnabled(true);
 			}
 			// The suffix arrays are tried in this fixed order and the first match wins, so an
 			// extension that fits more than one array gets the earlier icon.
@@ -179,19 +199,30 @@
 						// The index comes from the clicked view's id rather than the captured
 						// position, so it relies on the ids set during this bind.
 						final int index = v.getId() - idBase;
+						final String fileName = localFileName(items.get(index).getName());
+						// A quick second tap can arrive before the row is rebound as busy, and two
+						// attachments may reduce to the same local name; either way only one
+						// download may write to a path at a time.
+						if (downloading.contains(fileName)) {
+							Toast.makeText(context, "此文件正在下载，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Toast.makeText(context, "正在下载此文件，文件下载存放的地址是/sdcard/" + FileUtil.getDataDir(), Toast.LENGTH_LONG).show();
-						downName = localFileName(items.get(index).getName());
+						downloading.add(fileName);
 						final ProgressDialog mDialog = new ProgressDialog(context);
 						mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						mDialog.setMessage("正在下载");
+						mDialog.setMessage("正在下载：" + fileName);
 						mDialog.show();
 						// The request URL is the configured web address, a slash, the attachment's
 						// stored URL, and the session key appended as an &skey parameter.
 						String url = MethodUtil.readWebUrl(context) + "/" + items.get(index).getUrl() + "&skey=" + MethodUtil.readSkey(context);
-						// Saves into the same directory prefix under downName, which is the path
-						// the handler and the open check use later.
-						HttpFileDownTool httpFileDownTool = new HttpFileDownTool(url, FileUtil.createNewFile(), downName, myHandler, mDialog);
+						// Saves into the same directory prefix under fileName, which is the path
+						// this download's handler and the open check use later.
+						HttpFileDownTool httpFileDownTool = new HttpFileDownTool(url, FileUtil.createNewFile(), fileName, createDownloadHandler(fileName), mDialog);
 						httpFileDownTool.start();
+						// The row now hides its open button and disables download until the
+						// handler of this download reports back.
+						notifyDataSetChanged();
 					} else {
 						Intent intent = new Intent(context, AttWbActivity.class);
 						Bundle bundle = new Bundle();
